In the full-screen viewer, a failed video download closes everything, even when the video belongs to a page the user has already swiped past. A page the pager has dropped also keeps downloading, then starts playing out of sight and takes over the save dialog. A failed download should leave the viewer open, show a short message and bring back the play button for another try, with progress starting from empty. A cancelled download should do the same silently. Dropping a page should stop its download, and late results for a dropped page or closing viewer should do nothing.

The root of this is that a video download has no owner. `downloadAndPlay` hands `VideoDownloader` a callback that closes over five separate views and values, and nothing in the adapter remembers that a download is running or which page it serves. When the pager discards a page, `destroyItem` takes the view out of `views` and out of the container, and that is all. The callback still holds the views and acts on them whenever it fires.

The failure path is the most visible symptom. `onDownloadFailure` calls `activity.finish()`, so one bad connection throws the user out of a viewer that may hold several other photos and videos. Because the callback knows nothing about its page, that happens just as readily when the failing video sits on a page the user left a while ago and is no longer looking at.

The success path is quieter but also wrong. `playVideoPath` posts to the UI thread, sets the path and calls `play()` without asking whether the page still exists. It also calls `actionDialog.setVideoPath(savePath)`, and that dialog is one field shared by the whole adapter. A late success from a discarded page therefore replaces the path that the visible page had armed, and a long press there offers to save the wrong video.

Take a video whose URL starts with `https`, failing after 2,500,000 of 10,000,000 bytes. Today the ring shows 0.25 and then the whole activity finishes. With the new behaviour the ring reaches the same 0.25, then disappears, the play button returns and a short toast says that loading failed. A tap on the button sets the ring to 0, shows it again and starts a fresh download.

Now take the same video, but with the page destroyed at 0.25. Today the transfer carries on to the end, and the posted runnable fits, loads and plays a view that has left the pager, then re-arms the save dialog. With the new behaviour `destroyItem` cancels the call, and if a success was already on its way, the runnable sees that the page is gone and returns before touching any view or the dialog.

The fix I want is a small object per video page, `VideoPage`, that holds the entity, the four views that playback needs, the current `okhttp3.Call` and a destroyed flag. The callback interface already delivers the call through `onStartDownload`, whose body is empty today, so cancelling needs nothing new from the downloader. It also lets `startVideo`, `downloadAndPlay` and `playVideoPath` take one page in place of a long list of views that always travel together.

I considered only guarding the callbacks with a check that the view is still attached. That is cheaper, but it is wrong for autoplay: `createVideoView` calls `startVideo` before the page has been returned to the pager, so a local path would be rejected as detached at the very moment it should play. It would also leave the unwanted transfer running. An explicit flag, set only on destruction, has neither problem.

`playVideo` has to keep its signature, since `CoverClickListener` calls it with the video view, progress view, root layout, entity and play button taken from the stop callback. That callback is constructed in `createVideoView` from the same views that go into the page, so looking the page up by video view is enough. I key a map on the video view for that reason. If no page is found, the page has already been destroyed and there is nothing sensible to start.

The same map serves `destroyItem`. Finding the video view inside the page view gives the key; a photo page has no such view, so the lookup key is null, and a `HashMap` simply returns null for it. No separate bookkeeping by position is needed, and the existing handling of `views` is left alone.

Threads need some care. The present code already posts progress and playback to the UI thread, so I assume that callbacks can arrive on any thread, while `destroyItem` runs on the UI thread. The call and the flag are therefore guarded by the page's own lock. One ordering matters: if the page is destroyed before `onStartDownload` delivers the call, `destroy` has nothing to cancel, so `setDownloadCall` must cancel on arrival when the flag is already set. The flag is also set before cancelling, so a failure or cancel report provoked by our own cancel is ignored.

Retry needs the click listener as well as the button. At present only the branch for pages that do not autoplay installs one, so merely making the button visible after an autoplay failure would leave it dead. I move visibility and listener into `showPlayButton` and use it both when building a page and after a stopped download. Setting the listener again is also right after a replay, when `CoverClickListener` has probably taken over the click. The shared start step, `beginPlayback`, hides the button, empties the ring and shows it.

A cancel reported while the page is still alive goes through the same reset, only without a message. Today `onCancel` does nothing, which would leave the ring standing with no way to start again. Such a cancel could come from elsewhere in the program, or from a second page with the same video if the downloader happens to share transfers; either way the user should get the button back.

There is one more edge around closing. If the user taps out of the viewer during a download and it later fails, the old `finish()` is harmless, whereas a toast over the next screen would not be. So the check for a gone page also covers `activity.isFinishing()`, and it applies to progress, success and failure alike. Two things remain to be checked elsewhere: that the downloader does not later mistake a partly written file from a cancelled call for a finished one, and that a video already playing stops when its view leaves the window, which this work does not address.

A test should use a fake downloader callback and pin down four cases. Failure on a live page leaves the activity unfinished, with the ring hidden and the play button visible and able to start again. Destroying a page cancels its call, including when the call is delivered only afterwards. Success after destruction neither plays nor changes the dialog's path. Finally, `playVideo` called with the views of a live page still sends the handler message carrying the video view and starts loading, since replay depends on that.

@@ -4,7 +4,8 @@
  * a video URL, and records the view by position so destroyItem can remove it. Playback runs
  * through startVideo, then downloadAndPlay, which downloads remote URLs first, then playVideoPath
  * on the UI thread. VideoStopCallback, CoverRestoreRunnable and CoverClickListener restore the
- * cover and play button when playback stops. Taps on either page type finish the host activity,
+ * cover and play button when playback stops. Each video page keeps its download in a VideoPage, so
+ * destroyItem can cancel it. Taps on either page type finish the host activity,
  * and long presses offer saving.
  */
 package com.belrivel.forum.activity.photo.adapter;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class PhotoSeeAndSaveAdapter extends PagerAdapter {
@@ -60,6 +63,10 @@
      * them out.
      */
     private final SparseArray<View> views;
+    /**
+     * Video pages currently built, keyed by their video view so that playVideo can find them.
+     */
+    private final Map<TextureVideoView, VideoPage> videoPages = new HashMap<>();
     private final Drawable placeholderDrawable;
     private final Drawable blackDrawable;
     private final ImageSaver photoSaver;
@@ -93,7 +100,11 @@
 
     public static void playVideo(PhotoSeeAndSaveAdapter adapter, TextureVideoView videoView, CircleProgressView progressView,
             RelativeLayout rootLayout, AttachesEntity entity, ImageView playButton) {
-        adapter.startVideo(videoView, progressView, rootLayout, entity, playButton);
+        // The page holds the same views and entity that its stop callback was built from.
+        VideoPage page = adapter.videoPages.get(videoView);
+        if (page != null) {
+            adapter.startVideo(page);
+        }
     }
 
     @Override
@@ -103,6 +114,11 @@
         View view = views.get(position);
         views.remove(position);
         container.removeView(view);
+        // A photo page has no video view, so nothing is found for it here.
+        VideoPage page = videoPages.remove(view.findViewById(R.id.videoview_display));
+        if (page != null) {
+            page.destroy();
+        }
     }
 
     @Override
@@ -184,6 +200,8 @@
         final CircleProgressView progressView = view.findViewById(R.id.circleProgressView);
         final RelativeLayout rootLayout = view.findViewById(R.id.rl_root);
         final ImageView playButton = view.findViewById(R.id.imv_play);
+        final VideoPage page = new VideoPage(entity, videoView, progressView, rootLayout, playButton);
+        videoPages.put(videoView, page);
         // Until playVideoPath replaces it, a tap anywhere on the page closes the viewer.
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -262,22 +280,10 @@
         // Only the page whose video URL matches currentVideoUrl plays automatically. Clearing the
         // field afterwards limits this to once per adapter, so a rebuilt page waits for a tap.
         if (!StringUtils2.isEmpty(currentVideoUrl) && entity.getVideo_url().equals(currentVideoUrl)) {
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            startVideo(videoView, progressView, rootLayout, entity, playButton);
+            beginPlayback(page);
             currentVideoUrl = "";
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            // The manual path shows the progress ring before startVideo, so download progress is
-            // visible from the start.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    startVideo(videoView, progressView, rootLayout, entity, playButton);
-                }
-            });
+            showPlayButton(page);
         }
         // The stop callback carries this page's views, so the cover and play button can be rebuilt
         // after playback ends.
@@ -298,25 +304,47 @@
         return view;
     }
 
-    private void startVideo(TextureVideoView videoView, CircleProgressView progressView, RelativeLayout rootLayout, AttachesEntity entity, ImageView playButton) {
+    /**
+     * Offers the page's video for playing, both on a fresh page and after a download that stopped.
+     */
+    private void showPlayButton(final VideoPage page) {
+        page.playButton.setVisibility(View.VISIBLE);
+        page.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginPlayback(page);
+            }
+        });
+    }
+
+    private void beginPlayback(VideoPage page) {
+        // The empty progress ring is shown before startVideo, so download progress is visible from
+        // the start and a retry does not begin at the old value.
+        page.playButton.setVisibility(View.GONE);
+        page.progressView.setProgress(0f);
+        page.progressView.setVisibility(View.VISIBLE);
+        startVideo(page);
+    }
+
+    private void startVideo(VideoPage page) {
         // Sends the caller-supplied handler a message with what set to 1 and the video view as
         // obj, before loading begins.
         Message message = new Message();
         message.what = 1;
-        message.obj = videoView;
+        message.obj = page.videoView;
         handler.sendMessage(message);
-        downloadAndPlay(videoView, progressView, rootLayout, entity, playButton);
-    }
-
-    private void downloadAndPlay(TextureVideoView videoView, CircleProgressView progressView, RelativeLayout rootLayout, AttachesEntity entity, ImageView playButton) {
+        downloadAndPlay(page);
+    }
+
+    private void downloadAndPlay(final VideoPage page) {
         // Any URL starting with "http", https included, is downloaded first and played from the
         // saved file. Every other value goes straight to the video view as a path.
-        if (entity.getVideo_url().startsWith("http")) {
-            VideoDownloader.getInstance().download(entity.getVideo_url(), new DownloadCallback() {
+        if (page.entity.getVideo_url().startsWith("http")) {
+            VideoDownloader.getInstance().download(page.entity.getVideo_url(), new DownloadCallback() {
 
                 @Override
                 public void onDownloadSuccess(String savePath) {
-                    playDownloadedVideo(savePath, videoView, progressView, rootLayout, entity, playButton);
+                    playDownloadedVideo(savePath, page);
                 }
 
                 @Override
@@ -324,10 +352,13 @@
                     // Progress is posted to the view so the ring updates on the UI thread. The
                     // fraction is rate over sizeAll: for example, 2,500,000 of 10,000,000 bytes
                     // gives 0.25.
-                    progressView.post(new Runnable() {
+                    page.progressView.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressView.setProgress(rate * 1f / sizeAll);
+                            if (isPageGone(page)) {
+                                return;
+                            }
+                            page.progressView.setProgress(rate * 1f / sizeAll);
                             Logger.debug("progress>>>" + rate * 1f / sizeAll);
                         }
                     });
@@ -335,47 +366,75 @@
 
                 @Override
                 public void onDownloadFailure(String msg) {
-                    // A failed download closes the whole viewer, not only this page.
-                    activity.finish();
+                    // Only this page is affected; the viewer stays open and the video can be retried.
+                    resetAfterDownload(page, "视频加载失败，请重试");
                 }
 
                 @Override
                 public void onStartDownload(okhttp3.Call call) {
-
+                    page.setDownloadCall(call);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    resetAfterDownload(page, null);
                 }
             });
         } else {
-            playVideoPath(entity.getVideo_url(), videoView, progressView, rootLayout, entity, playButton);
-        }
-
-    }
-
-    private void playDownloadedVideo(String savePath, final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton) {
+            playVideoPath(page.entity.getVideo_url(), page);
+        }
+
+    }
+
+    /**
+     * Puts the play button back after a download that ended without a file. A null message shows
+     * no toast.
+     */
+    private void resetAfterDownload(final VideoPage page, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageGone(page)) {
+                    return;
+                }
+                page.progressView.setVisibility(View.GONE);
+                showPlayButton(page);
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isPageGone(VideoPage page) {
+        return page.isDestroyed() || activity.isFinishing();
+    }
+
+    private void playDownloadedVideo(String savePath, VideoPage page) {
         // A downloaded file is played exactly like a local path.
-        playVideoPath(savePath, videoView, progressView, rootLayout, entity, playButton);
-    }
-
-    private void playVideoPath(final String savePath, final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton) {
+        playVideoPath(savePath, page);
+    }
+
+    private void playVideoPath(final String savePath, final VideoPage page) {
         // Everything below touches views, so it goes through runOnUiThread, which lets download
         // callbacks call this method from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late download must not play out of sight or take over the shared save dialog.
+                if (isPageGone(page)) {
+                    return;
+                }
                 // The video box is fitted before the path is set. The progress ring is hidden
                 // because loading has finished by this point.
-                fitVideoView(entity, videoView);
-                progressView.setVisibility(View.GONE);
-                videoView.setVideoPath(savePath);
-                videoView.play();
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                rootLayout.setOnClickListener(new View.OnClickListener() {
+                fitVideoView(page.entity, page.videoView);
+                page.progressView.setVisibility(View.GONE);
+                page.videoView.setVideoPath(savePath);
+                page.videoView.play();
+                if (page.playButton != null) {
+                    page.playButton.setVisibility(View.GONE);
+                }
+                page.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.finish();
@@ -384,7 +443,7 @@
                 // The save dialog is armed only after a playable path exists. A long press shows
                 // it, and returning true consumes the long click so the tap does not also fire.
                 actionDialog.setVideoPath(savePath);
-                rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                page.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         actionDialog.show();
@@ -471,4 +530,50 @@
         Logger.info("video height:" + layoutParams.height);
         videoview.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One built video page with the download that serves it. The download state is synchronized,
+     * because download callbacks may come from another thread than destroyItem.
+     */
+    private static class VideoPage {
+        final AttachesEntity entity;
+        final TextureVideoView videoView;
+        final CircleProgressView progressView;
+        final RelativeLayout rootLayout;
+        final ImageView playButton;
+        private okhttp3.Call downloadCall;
+        private boolean destroyed;
+
+        VideoPage(AttachesEntity entity, TextureVideoView videoView, CircleProgressView progressView,
+                RelativeLayout rootLayout, ImageView playButton) {
+            this.entity = entity;
+            this.videoView = videoView;
+            this.progressView = progressView;
+            this.rootLayout = rootLayout;
+            this.playButton = playButton;
+        }
+
+        synchronized void setDownloadCall(okhttp3.Call call) {
+            downloadCall = call;
+            // The page may have been destroyed before the download reported its call.
+            if (destroyed) {
+                cancelDownload();
+            }
+        }
+
+        synchronized void destroy() {
+            destroyed = true;
+            cancelDownload();
+        }
+
+        synchronized boolean isDestroyed() {
+            return destroyed;
+        }
+
+        private void cancelDownload() {
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+        }
+    }
 }
